Once a permission tips card (main, flight or train) is closed or its detail button is tapped, it is hidden for good. Nothing in the manager can clear that dismissal, so a settings entry such as "show permission tips again" has nothing to call. We need a public way to bring back one dismissed card, or all three, and have the host re-post them straight away. Life-switch and all-bound rules must still win, so a restored card only appears when a normal refresh would show it. Closing, detail taps and reports must behave as they do today.

Today dismissal is a one-way write. onClickClose and onClickDetail each put true into a per-type status key in OperationSharedPreferences: "sp_key_main_tips_status", "sp_key_flight_tips_status" or "sp_key_train_tips_status". refreshCard reads the same three keys and passes each one to updateCard as needDelete. No code path writes false into any of them. After a tap the card is deleted on every later refresh, and the user has no route back to it.

The wanted outcome is a restore operation for one type and one for all three. Each clears the stored status and then lets the host show the card again. The obvious design is to write false into the key and call refreshCard(absCard). I prefer that to calling updateCard(absCard, type, false) directly. refreshCard is the single place that applies the life switch and, through syncBindStatus, the all-bound rule. Posting directly would show a card while the life switch is off, which refreshCard never does. Going through refreshCard means a restore can never show more than a normal refresh would.

The weak point is that the type-to-key mapping is written out literally in each place. onClickClose and onClickDetail each have a three-way switch that repeats the key strings, and refreshCard repeats them again. A restore method that copied the strings a fifth time could drift from the dismissal code, and then "restore" would clear a key that nothing reads. I will add one private static getStatusKey(TipsType) that returns the key for the three permission types and null for anything else. Dismissal, refresh and restore will all use it.

That helper also makes onClickClose and onClickDetail simpler without changing what they do. Each becomes a lookup, a null check that logs the same "onClickClose default ..." or "onClickDetail default ..." message and returns false, and then the shared status write and notifyDataDelete(8, 46, viewModel.getTipsId()). onClickDetail keeps its jumpFromPermissionTipsCtn call with the app context, the view model and 1. For the three known types the order of effects is unchanged: status write, then delete, then jump. A null type still throws from the enum switch, as the current switch statements do, so I am not quietly changing that case. refreshCard keeps the same three updateCard calls in the same order. Only the key expression changes to getStatusKey of the matching type.

The public surface is restoreCard(AbsCard, TipsType), returning boolean, and restoreAllCards(AbsCard). restoreCard follows the convention of the click handlers. It returns true when it recognises the type and false, with a debug log, otherwise. In the false case it writes no key and does not refresh. restoreAllCards clears all three keys and refreshes once rather than three times, so the host sees one round of notifyDataChanged and notifyDataDelete calls. The existing callers only use getInstance, refreshCard, onClick and onReport, and all of them keep their signatures and results.

Take an example where the life switch is on and not every binding is complete. The user closes the flight card. Today "sp_key_flight_tips_status" becomes true, and each refresh after that calls updateCard(absCard, FlightPermission, true), which is a delete of the type's priority id. After restoreCard(absCard, FlightPermission), the key is false and refreshCard runs at once. updateCard then builds a fresh TipsViewModel with tips id equal to FlightPermission.priority and posts it through notifyDataChanged(1, buildCardBean(viewModel)). The main and train cards are refreshed too, following their own stored status, exactly as any normal refresh would handle them.

Now take an example where the life switch is off. restoreAllCards clears all three keys, and refreshCard takes its switch-off branch, which deletes all three cards regardless of status. Nothing appears, which is correct. The keys stay false, though, so the cards come back on the first refresh after the switch is turned on. That is the behaviour a "show again" setting should have.

One interaction needs stating openly. When the palm, Tong Cheng, Ctrip and data-sync flags are all true, syncBindStatus writes true into all three status keys during refreshCard. A restore done in that state is therefore overwritten within the same call, and the cards stay deleted. I think that is right, because there is nothing left to ask the user for. I will say so in the Javadoc rather than work around it. The first-create report guarded by "sp_key_main_tips_first_create" is left alone. Restoring a card is not a first creation, so the report should not fire again.

Some comments have to change with the code. The file header currently says that the click handlers and syncBindStatus set the keys to true and refreshCard reads them. It needs to mention that the restore methods set them back to false. The onClickClose Javadoc says the next refreshCard deletes the card again rather than reposting it. That is now true only until the dismissal is restored, so it gets that qualifier. The onClickDetail and refreshCard comments remain accurate as written.

A test should check five things. First, closing the train card and then calling restoreCard with TrainPermission leaves "sp_key_train_tips_status" false and makes one notifyDataChanged for that type's priority. Second, with the life switch off, restoreAllCards produces only deletes but leaves all keys false. Third, with all four bind flags true, the keys end up true again after a restore. Fourth, restoreCard with a type outside the three permission types returns false and touches neither preferences nor the card. Fifth, the existing close and detail paths still write the same keys and pass the same ids to notifyDataDelete.

@@ -3,7 +3,8 @@
  * and reports. refreshCard checks the life switch, reloads bind and sync flags from the default
  * shared preferences, then deletes or posts each card through updateCard. Dismissal is stored in
  * OperationSharedPreferences under one status key per type. The click handlers and syncBindStatus
- * set these keys to true, and refreshCard reads them to decide deletion. onClick and onReport
+ * set these keys to true, restoreCard and restoreAllCards set them back to false and refresh, and
+ * refreshCard reads them to decide deletion. onClick and onReport
  * dispatch on the same ids (0 close, 1 content, 2 detail) to per-type handlers.
  */
 package app.tipscard;
@@ -136,27 +137,19 @@
     }
 
     /**
-     * Sets the type's status key to true before asking the host to delete the card. The next
-     * refreshCard then deletes the card again instead of reposting it.
+     * Sets the type's status key to true before asking the host to delete the card. Until the
+     * dismissal is restored, the next refreshCard then deletes the card again instead of reposting
+     * it.
      */
     public final boolean onClickClose(AbsCard absCard, TipsViewModel viewModel) {
-        switch (viewModel.getType()) {
-            case MainPermission:
-                OperationSharedPreferences.getInstance().putBoolean("sp_key_main_tips_status", true);
-                absCard.notifyDataDelete(8, 46, viewModel.getTipsId());
-                return true;
-            case FlightPermission:
-                OperationSharedPreferences.getInstance().putBoolean("sp_key_flight_tips_status", true);
-                absCard.notifyDataDelete(8, 46, viewModel.getTipsId());
-                return true;
-            case TrainPermission:
-                OperationSharedPreferences.getInstance().putBoolean("sp_key_train_tips_status", true);
-                absCard.notifyDataDelete(8, 46, viewModel.getTipsId());
-                return true;
-            default:
-                JoviLog.debug("OSTipCardManager", "onClickClose default viewModel.getType()=" + viewModel.getType());
-                return false;
-        }
+        String statusKey = getStatusKey(viewModel.getType());
+        if (statusKey == null) {
+            JoviLog.debug("OSTipCardManager", "onClickClose default viewModel.getType()=" + viewModel.getType());
+            return false;
+        }
+        OperationSharedPreferences.getInstance().putBoolean(statusKey, true);
+        absCard.notifyDataDelete(8, 46, viewModel.getTipsId());
+        return true;
     }
 
     /**
@@ -180,26 +173,15 @@
      * jumpFromPermissionTipsCtn with the app context, the view model and 1.
      */
     public final boolean onClickDetail(AbsCard absCard, TipsViewModel viewModel) {
-        switch (viewModel.getType()) {
-            case MainPermission:
-                OperationSharedPreferences.getInstance().putBoolean("sp_key_main_tips_status", true);
-                absCard.notifyDataDelete(8, 46, viewModel.getTipsId());
-                TipsSceneClickJumpUtil.jumpFromPermissionTipsCtn(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), viewModel, 1);
-                return true;
-            case FlightPermission:
-                OperationSharedPreferences.getInstance().putBoolean("sp_key_flight_tips_status", true);
-                absCard.notifyDataDelete(8, 46, viewModel.getTipsId());
-                TipsSceneClickJumpUtil.jumpFromPermissionTipsCtn(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), viewModel, 1);
-                return true;
-            case TrainPermission:
-                OperationSharedPreferences.getInstance().putBoolean("sp_key_train_tips_status", true);
-                absCard.notifyDataDelete(8, 46, viewModel.getTipsId());
-                TipsSceneClickJumpUtil.jumpFromPermissionTipsCtn(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), viewModel, 1);
-                return true;
-            default:
-                JoviLog.debug("OSTipCardManager", "onClickDetail default viewModel.getType()=" + viewModel.getType());
-                return false;
-        }
+        String statusKey = getStatusKey(viewModel.getType());
+        if (statusKey == null) {
+            JoviLog.debug("OSTipCardManager", "onClickDetail default viewModel.getType()=" + viewModel.getType());
+            return false;
+        }
+        OperationSharedPreferences.getInstance().putBoolean(statusKey, true);
+        absCard.notifyDataDelete(8, 46, viewModel.getTipsId());
+        TipsSceneClickJumpUtil.jumpFromPermissionTipsCtn(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), viewModel, 1);
+        return true;
     }
 
     /**
@@ -291,9 +273,9 @@
         JoviLog.debug("OSTipCardManager", "isLifeOpen=" + isLifeOpen);
         if (isLifeOpen) {
             syncBindStatus();
-            updateCard(absCard, TipsConstants.TipsType.MainPermission, OperationSharedPreferences.getInstance().getBoolean("sp_key_main_tips_status"));
-            updateCard(absCard, TipsConstants.TipsType.FlightPermission, OperationSharedPreferences.getInstance().getBoolean("sp_key_flight_tips_status"));
-            updateCard(absCard, TipsConstants.TipsType.TrainPermission, OperationSharedPreferences.getInstance().getBoolean("sp_key_train_tips_status"));
+            updateCard(absCard, TipsConstants.TipsType.MainPermission, OperationSharedPreferences.getInstance().getBoolean(getStatusKey(TipsConstants.TipsType.MainPermission)));
+            updateCard(absCard, TipsConstants.TipsType.FlightPermission, OperationSharedPreferences.getInstance().getBoolean(getStatusKey(TipsConstants.TipsType.FlightPermission)));
+            updateCard(absCard, TipsConstants.TipsType.TrainPermission, OperationSharedPreferences.getInstance().getBoolean(getStatusKey(TipsConstants.TipsType.TrainPermission)));
             return;
         }
         updateCard(absCard, TipsConstants.TipsType.MainPermission, true);
@@ -319,4 +301,48 @@
             absCard.notifyDataChanged(1, buildCardBean(viewModel));
         }
     }
+
+    /**
+     * Clears the stored dismissal for one permission type and refreshes the host. The card is
+     * posted again unless the life switch is off or every binding is complete, in which case
+     * refreshCard deletes it as usual. Returns false, without touching anything, for a type that
+     * has no status key.
+     */
+    public boolean restoreCard(AbsCard absCard, TipsConstants.TipsType tipsType) {
+        String statusKey = getStatusKey(tipsType);
+        if (statusKey == null) {
+            JoviLog.debug("OSTipCardManager", "restoreCard default tipsType=" + tipsType);
+            return false;
+        }
+        OperationSharedPreferences.getInstance().putBoolean(statusKey, false);
+        refreshCard(absCard);
+        return true;
+    }
+
+    /**
+     * Clears the dismissal of all three permission cards and refreshes the host once, with the
+     * same life switch and all-bound rules as restoreCard.
+     */
+    public void restoreAllCards(AbsCard absCard) {
+        OperationSharedPreferences.getInstance().putBoolean(getStatusKey(TipsConstants.TipsType.MainPermission), false);
+        OperationSharedPreferences.getInstance().putBoolean(getStatusKey(TipsConstants.TipsType.FlightPermission), false);
+        OperationSharedPreferences.getInstance().putBoolean(getStatusKey(TipsConstants.TipsType.TrainPermission), false);
+        refreshCard(absCard);
+    }
+
+    /**
+     * Maps each permission type to its dismissal key, or null for any other type.
+     */
+    private static String getStatusKey(TipsConstants.TipsType tipsType) {
+        switch (tipsType) {
+            case MainPermission:
+                return "sp_key_main_tips_status";
+            case FlightPermission:
+                return "sp_key_flight_tips_status";
+            case TrainPermission:
+                return "sp_key_train_tips_status";
+            default:
+                return null;
+        }
+    }
 }
